When a search on the US states sheet leaves no state to pick, the area where the results belong stays blank. Someone who mistypes a name cannot tell a failed search from a list that has not loaded, and has to delete the text by hand.

Please say that nothing matches, quote the search text, and offer one tap that empties the search. If the currently selected state does match, the wording should not claim otherwise. Screen readers should be able to announce the message. Show nothing extra for an empty search or an empty source list. Which states match must stay the same.

`StateList` filters `statesList` against `searchText.value` and hands the survivors to `items(usStatesList)`. When the filter keeps nothing, `items` emits no rows, and no other branch reacts to that outcome. The user types, the rows vanish, and nothing in their place explains why.

That blank area is ambiguous. An empty `statesList`, perhaps because the data is still on its way, draws exactly the same absence of rows as a search with a typo in it. The first case calls for waiting and the second for correcting the text, so the sheet should make the second one recognisable.

Take a list with Texas, Ohio and New York, nothing selected, and the search text "texs". Today the first branch of the filter tests each name for "texs", every test is false, `usStatesList` is empty and no row is drawn. With the new lines the filter result is still empty, but `showNoMatches` is true and the list contains the text `No states match "texs"` with a "Clear search" button below it.

The selected state makes the wording less obvious. Suppose Texas is selected and the search text is "tex". The filter drops Texas by id, because it is drawn separately above the list, and neither Ohio nor New York contains "tex". `usStatesList` is therefore empty even though a state on the sheet does match. A plain "No states match" would contradict the row above it, so in this case the message becomes `No other states match "tex"`.

To choose between the two wordings I need to ask whether the selected state matches, and that question has to be the same one the filter asks. The substring test is currently written twice, once in each branch of the `if`. I prefer to name it once as `matchesSearch` and use it both for the filter and for the selected state, since a third copy could drift from the other two.

With that predicate in place, the filter condition reads as a single expression: no state is selected or the id differs, and the name matches. This is equivalent to the two branches it replaces. With `stateLocation` null, the first half is true and only the name decides. With a selected state, both the id and the name are tested, in the same order as before. Case is still ignored and the result keeps the order of `statesList`.

The condition for showing the message has three parts. `usStatesList` must be empty, which is the visible symptom. The search text must not be empty, because a source list that holds only the selected state also filters down to nothing before anyone types, and that is not a failed search. `statesList` must not be empty either, because blaming the search text for missing data would send the user in the wrong direction.

I considered trimming the search text, since a keyboard can add a trailing space after a suggested word and "texas " does not match "Texas". That would alter which states match, which is a separate decision. The quotation marks around the search text in the message at least give a hint that a stray space is there. A search of three spaces gets the message with three spaces between the quotes, which is odd to look at but accurate.

For the way out, a clear icon inside the text field is the other obvious choice. It would depend on what `MdlOutlinedTextField` accepts beyond the arguments used here, and that would have to be checked first. A button beside the message needs nothing from that component and appears exactly when the user is stuck. I use the Material 3 `OutlinedButton` so that it looks tappable next to the message, which has the same text style and colour.

Clearing has to go through `getState`. The field is driven by a `TextFieldValue`, while the filter reads the plain `searchText`, and `getState` exists to write both. Resetting only `searchText` would bring the rows back while the old text still sat in the field. Passing a fresh `TextFieldValue()` empties the field and the filter text together, after which `showNoMatches` is false and the message goes away by itself.

The message sits in its own `item` in the same `LazyColumn`, just ahead of the filtered rows. No `else` is needed around `items`, because the message only appears when that call has nothing to emit. Staying inside the list also means that a long search text, which wraps over several lines, remains scrollable along with the button.

A sighted user notices the rows disappearing, but someone using a screen reader has focus in the text field and may hear nothing. I mark the message as a polite live region, which lets the platform announce its text without interrupting speech in progress. How soon a newly added region is announced probably varies between accessibility services, so it is worth trying on a device. The button needs no extra semantics, since `OutlinedButton` already carries the button role.

The wording goes into the code as English literals. If the app is translated, these texts probably belong in string resources, and moving them later is simple because all of them live in `NoMatchingStates`. That composable is private and takes only the search text, a flag and a callback, so two previews can show both wordings without building any state data. `StateList` needs nothing new from its callers.

A Compose UI test should pin down the cases that are easy to get wrong. "texs" with no selection shows the plain message, and tapping "Clear search" empties the field and brings all rows back. "tex" with Texas selected shows the "No other states" wording, while "zz" with Texas selected shows the plain one. An empty search shows no message even when the selected state is the only entry, and neither does an empty `statesList` with text typed in. A search such as "new", which finds New York, should draw its row and no message.

@@ -4,7 +4,8 @@
  * keeps the search text in remembered state and filters the list again on each recomposition. The
  * selected state, if any, is pinned at the top and only closes the sheet when tapped. Every other
  * state that matches the search sends a selection action through processUiAction and then closes
- * the sheet.
+ * the sheet. When a search leaves no other state to pick, a message and a button that clears the
+ * search are shown instead.
  */
 package com.raldafen.feature_dashboard.ui.bottomsheet
 
@@ -20,12 +21,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -66,13 +71,21 @@
     onClose: () -> Unit,
 ) {
     val searchText = remember { mutableStateOf("") }
-    // Keeps names that contain the search text as a substring, ignoring case, so "new" matches
-    // "New York" and "new jersey". When a state is selected, it is also dropped by id because it
-    // is drawn separately above the list and would otherwise show twice.
+    // True for names that contain the search text as a substring, ignoring case, so "new" matches
+    // "New York" and "new jersey".
+    val matchesSearch: (StateDataDomain) -> Boolean = {
+        it.name.contains(searchText.value, ignoreCase = true)
+    }
+    // Keeps the states that match the search. When a state is selected, it is also dropped by id
+    // because it is drawn separately above the list and would otherwise show twice.
     val usStatesList = statesList.filter {
-        if (stateLocation == null) return@filter it.name.contains(searchText.value, ignoreCase = true)
-        else return@filter it.id != stateLocation.id && it.name.contains(searchText.value, ignoreCase = true)
-    }
+        (stateLocation == null || it.id != stateLocation.id) && matchesSearch(it)
+    }
+    // An empty search or an empty source list is not a failed search, so neither one counts as
+    // having no matches.
+    val showNoMatches = statesList.isNotEmpty() &&
+        searchText.value.isNotEmpty() &&
+        usStatesList.isEmpty()
 
     // The full TextFieldValue, which also holds the cursor and selection, drives the field, while
     // searchText holds only the plain text used for filtering. getState writes both so they never
@@ -125,6 +138,17 @@
                 }
             }
 
+            // Explain an empty result and offer a way to get the full list back
+            if (showNoMatches) {
+                item {
+                    NoMatchingStates(
+                        searchText = searchText.value,
+                        selectedStateMatches = stateLocation != null && matchesSearch(stateLocation),
+                        onClearSearch = { getState(TextFieldValue()) }
+                    )
+                }
+            }
+
             // Restore all the states other than selected one
             items(usStatesList) { usState ->
                 MdlTextB1SemiBold(
@@ -143,6 +167,45 @@
 
 
 /**
+ * Tells the user that the search left no state to pick and offers to clear it. When the selected
+ * state itself matches, the message speaks of other states only, so that it does not contradict
+ * the pinned row.
+ */
+@Composable
+private fun NoMatchingStates(
+    searchText: String,
+    selectedStateMatches: Boolean,
+    onClearSearch: () -> Unit,
+) {
+    val message = if (selectedStateMatches) {
+        "No other states match \"$searchText\""
+    } else {
+        "No states match \"$searchText\""
+    }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.mdlDimens.small)
+    ) {
+        MdlTextB1SemiBold(
+            text = message,
+            color = MaterialTheme.mdlColor.on_surface,
+            // Focus stays in the search field, so the message is a live region that screen readers
+            // can announce without being moved to it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        OutlinedButton(onClick = onClearSearch) {
+            MdlTextB1SemiBold(
+                text = "Clear search",
+                color = MaterialTheme.mdlColor.on_surface,
+                modifier = Modifier
+            )
+        }
+    }
+}
+
+/**
  * Shows the theme wrapper with no content inside it.
  */
 @Preview(
@@ -154,3 +217,33 @@
     RaldaFenApplicationTheme {
     }
 }
+
+@Preview(
+    showBackground = true,
+    name = "No matching states"
+)
+@Composable
+private fun NoMatchingStatesPreview() {
+    RaldaFenApplicationTheme {
+        NoMatchingStates(
+            searchText = "texs",
+            selectedStateMatches = false,
+            onClearSearch = {}
+        )
+    }
+}
+
+@Preview(
+    showBackground = true,
+    name = "Only the selected state matches"
+)
+@Composable
+private fun NoOtherMatchingStatesPreview() {
+    RaldaFenApplicationTheme {
+        NoMatchingStates(
+            searchText = "tex",
+            selectedStateMatches = true,
+            onClearSearch = {}
+        )
+    }
+}
